Drawing a menu row is one very long method. It resolves defaults, remembers the click handler, opens several composer groups, draws the icon and the label, closes the groups again and stores the restart scope. The starts and their ends sit far apart, so it is hard to check that they balance, and a careless change can upset the slots of everything that follows. Restructure it so that the row reads as a short sequence of steps, each accountable for its own groups. Callers, group keys, call order, appearance and recomposition behaviour must stay exactly as they are.

MenuButton does everything in one body. It opens the restart group with key -435328856, decides on the modifier, picks the icon, remembers the click handler, opens the row, draws an icon and a text, closes the row, and only then calls endRestartGroup and stores the block. The header comment admits as much: it describes a row node built by hand, with every group closed in reverse order. Nothing in the shape of the code helps a reader confirm that this is so.

The weak point is the distance between a start and its end. The row begins with the groups 693286680 and -1323940314, and they are closed by the last two of four bare end calls after the text is drawn. Between them sit the icon and the label, which make composer calls of their own. The existing comment above those ends has to explain which end belongs to which start and warn that adding a start requires a matching end. When a comment carries that much of the load, the structure ought to carry some of it.

There is no wrong result to correct here, so I treat this as a rewrite that must not alter what the composer sees. The same groups have to open and close in the same order with the same keys, because slot positions depend on that sequence. That is the constraint I measure every choice against, and it rules out tidying up keys or wrapping a step in a new group along the way.

The division follows the work already there. One step returns the given icon or the default one, inside group 1652543972. One returns the remembered click handler, inside group 1652544198. One opens the row, one draws the icon, one draws the label, and one closes the row. MenuButton keeps the null checks, the restart group, the resolved modifier, the combined row modifier and the restart scope. The result should fit on one screen, and the only group MenuButton opens and closes directly is the restart group.

The first two steps are self-contained: each opens one group, does its lookup, ends the group and returns a value. Opening and closing the row cannot work like that, since the children must be drawn in between. I considered a single step that takes the children as a lambda, but that allocates an object on every pass and brings in a functional type just to save one call. A pair named startRow and endRow is plainer and resembles the way the composer's own API already works.

The pair does still rely on the caller to call both. I accept that because the two calls then stand three lines apart in MenuButton, with only the icon and the label between them, and both are private. The explanation of which end matches which start moves into the description of endRow, where someone adding a start to startRow is told to look. The header comment should state the pairing too, as its present account of one method doing everything stops being true.

The local emptyModifier is what ties distant parts of the method together today. It serves as the default for the modifier, as the base of the icon's modifier and as the base of the label's modifier. Passing it into two steps would only add noise, so each place can use EmptyModifier.INSTANCE directly, which is the value the local holds anyway. With that gone, the choice between default and given modifier becomes a single conditional expression on i2 & 1.

The change bits need care. The click step tests i to decide whether its wrapper can be reused, and the label step shifts i to build the flags for the text, so both receive MenuButton's own i unmodified. Neither should receive i2, which only concerns defaults and the stored block. Since i and i2 are both plain ints, the compiler would not catch a mix-up, and I want the descriptions of those two steps to say whose bits they take.

To check this with a real call, take the section that passes a null modifier, the flags 3136 and the defaults 1. Today i2 & 1 is 1, so resolvedModifier is the empty modifier, and the label flags are ((3136 >> 3) & 0x70) | 0x180180. 3136 shifted right by three is 392, or 0x188, and masking with 0x70 leaves 0, so the text receives 0x180180. Under the new arrangement the conditional expression picks EmptyModifier.INSTANCE, and the label step computes the same 0x180180 from the same i.

For the other side, suppose a caller passes its own modifier with i equal to 0x100 and i2 equal to 0. The modifier is used as given both before and after, and the shift gives 0x20, so the text gets 0x1801A0 in both cases. If i were dropped or replaced on its way into the label step, the result would be 0x180180 instead, and the text would lose the information about label. That makes this input a better check than the first one.

The restart scope must keep its place and contents. It is obtained after the row is closed, and its block is built from resolvedModifier, shape, label, z, onClick, i and i2. In particular it must hold shape as passed, possibly null, and not the icon the first step returned. Otherwise a replay would probably be handed a fixed painter where it now looks the default up again. Keeping the scope in MenuButton, which still has all the raw arguments, avoids that trap.

Evaluation order deserves the same attention. The icon lookup comes before the click handler, and the row modifier reads N0_2.b(composer2) only after the click group has ended and before 693286680 starts. I keep the modifier expression in MenuButton between those two calls, so that read stays outside both groups. Moving it into startRow would give the same order too, but startRow would then need the click handler and the resolved modifier, which are not its concern.

The public surface does not move. Both MenuButton overloads keep their signatures, so the callers that pass a modifier and those that pass a null UiModifier compile and behave as they do now. The new steps are private, because none of them makes sense outside a row: calling startRow alone would leave the composer with open groups. The 1.0F weight check stays within the label step, ahead of the weighted modifier, as it does today.

A test should pin down the sequence of composer calls. With a recording composer, a first composition with a null shape should show -435328856, then 1652543972 opened and ended, then 1652544198 opened and ended, then 693286680 and -1323940314, and finally balanced ends before endRestartGroup. Recomposing with the same onClick should hand the row the same wrapper instance, and flipping z should leave the number of starts and ends equal. A last case should check that the stored block receives the null shape and not the default icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable menu row: an icon (given or a default vector) followed by a one-line label,
  * both tinted by the boolean flag z, with the click handler remembered across recompositions. The
- * main overload builds the row node by hand through the composer: a restart group, keyed
- * replaceable groups, node create-or-reuse and setters, then it closes every group in reverse
- * order. Its restart scope stores a ButtonContentWrapper built from the arguments. The second
+ * main overload owns the restart group and runs one private step each for the default icon, the
+ * click handler, the row node, the icon, the label and the closing of the row. startRow opens the
+ * row's groups and node by hand and endRow closes them in reverse order, so the two must always be
+ * called as a pair. The restart scope stores a ButtonContentWrapper built from the arguments. The second
  * overload only adapts a ui.UiModifier and forwards.
  */
 package app.menu2;
@@ -70,19 +71,40 @@
         MiscUtils.checkNotNullParameter(label, NativeStrings.getString(21449));
         MiscUtils.checkNotNullParameter(onClick, NativeStrings.getString(21450));
         Composer2 composer2 = composer.startRestartGroup(-435328856);
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Modifier resolvedModifier;
-        if ((i2 & 1) != 0) {
-            resolvedModifier = emptyModifier;
-        } else {
-            resolvedModifier = modifier;
-        }
+        Modifier resolvedModifier = (i2 & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
+        Painter icon = iconOrDefault(shape, composer2);
+        FillElement fillElement = A0_2.a;
+        Function0 clickAction = rememberClickAction(onClick, composer2, i);
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.a_2.i(fillElement, false, clickAction, 7),
+                N0_2.b(composer2).b, 0.0F, 2).then(resolvedModifier);
+        startRow(rowModifier, composer2);
+        emitIcon(icon, z, composer2);
+        emitLabel(label, z, composer2, i);
+        endRow(composer2);
+        RecomposeScope recomposeScope = composer2.endRestartGroup();
+        // A null scope means there is nothing to store. Otherwise block keeps the arguments, with
+        // resolvedModifier in place of modifier. shape is stored as passed, even when it is null.
+        if (recomposeScope != null) {
+            recomposeScope.block = new ButtonContentWrapper(resolvedModifier, shape, label, z, onClick, i, i2);
+        }
+    }
+
+    /** Returns shape, or the default drawable when shape is null. Leaves no group open. */
+    private static Painter iconOrDefault(Painter shape, Composer2 composer2) {
         // The painter lookup has its own keyed group because loading the default vector uses the
         // composer, and that use must keep a stable slot position whether or not shape is null.
         composer2.startReplaceableGroup(1652543972);
         Painter icon = shape == null ? ResourceStrings.vectorPainter(DeviceIdSource.loadVector(R.drawable.ic_geldkassetten_menue_icon, composer2), composer2) : shape;
         composer2.end(false);
-        FillElement fillElement = A0_2.a;
+        return icon;
+    }
+
+    /**
+     * Returns the wrapper around onClick that the row uses as its click handler, remembered in a
+     * keyed group of its own. i is the change info passed to MenuButton, unshifted. Leaves no
+     * group open.
+     */
+    private static Function0 rememberClickAction(Function0 onClick, Composer2 composer2, int i) {
         composer2.startReplaceableGroup(1652544198);
         // Decides from onClick's slot (mask 0xE000) whether the remembered wrapper is rebuilt.
         // With slot bits 0, (0 ^ 0x6000) = 0x6000 > 0x4000, so composer.changed(onClick) decides.
@@ -96,10 +118,16 @@
             objG = new DelegatingAction(onClick, 3);
             composer2.updateRememberedValue(objG);
         }
-        Function0 clickAction = (Function0) objG;
-        composer2.end(false);
-        Modifier rowModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.a_2.i(fillElement, false, clickAction, 7),
-                N0_2.b(composer2).b, 0.0F, 2).then(resolvedModifier);
+        composer2.end(false);
+        return (Function0) objG;
+    }
+
+    /**
+     * Opens the row's groups and its node, and applies rowModifier to it. Everything emitted
+     * afterwards becomes a child of the row until endRow is called, which must happen exactly once
+     * for each call of this method.
+     */
+    private static void startRow(Modifier rowModifier, Composer2 composer2) {
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
         composer2.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = w0_2.a(androidx.compose.foundation.layout.n_2.a, verticalAlignment, composer2);
@@ -130,7 +158,14 @@
             net.melviren.android.capture.analysis.m_2.g(keyHash, composer2, keyHash, setKeyHash);
         }
         net.melviren.android.capture.analysis.m_2.h(0, content, new NodeUpdater(composer2), composer2, 2058660585);
-        Modifier iconModifier = A0_2.h(emptyModifier, 24);
+    }
+
+    /**
+     * Emits the row's icon, with a tint chosen by z. Call it between startRow and endRow. Leaves
+     * no group open.
+     */
+    private static void emitIcon(Painter icon, boolean z, Composer2 composer2) {
+        Modifier iconModifier = A0_2.h(EmptyModifier.INSTANCE, 24);
         long iconColor;
         // Each of the two colour reads sits in a group with its own key, so flipping z does not
         // misalign the slots of later calls.
@@ -143,7 +178,14 @@
         }
         composer2.end(false);
         IconComposables.Icon(icon, null, iconModifier, iconColor, composer2, 440, 0);
-        Modifier labelModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.s(emptyModifier, 0.0F,
+    }
+
+    /**
+     * Emits the one-line label after the icon, with a colour chosen by z. Call it between startRow
+     * and endRow. i is the change info passed to MenuButton, unshifted. Leaves no group open.
+     */
+    private static void emitLabel(String label, boolean z, Composer2 composer2, int i) {
+        Modifier labelModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.s(EmptyModifier.INSTANCE, 0.0F,
                 N0_2.b(composer2).b, 1), N0_2.b(composer2).b, 0.0F, 0.0F, 0.0F, 14);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException(NativeStrings.getString(21451).toString());
@@ -162,19 +204,18 @@
         // ((i >> 3) & 0x70) moves label's bits from slot 0x380 into slot 0x70, the slot of Text's
         // second argument, which is label. For example, i = 0x100 gives 0x20.
         TextComposables.Text(weightedLabel, label, 1, 0, textColor, 0, true, composer2, ((i >> 3) & 0x70) | 0x180180, 40);
-        // These ends mirror the opens above: the lone end(true) pairs with startReusableNode, and
-        // the last two close the -1323940314 and 693286680 groups, so adding a start requires a
-        // matching end.
+    }
+
+    /**
+     * Closes what startRow opened, in reverse order. The lone end(true) pairs with
+     * startReusableNode, and the last two ends close the -1323940314 and 693286680 groups, so
+     * adding a start to startRow requires a matching end here.
+     */
+    private static void endRow(Composer2 composer2) {
         composer2.end(false);
         composer2.end(true);
         composer2.end(false);
         composer2.end(false);
-        RecomposeScope recomposeScope = composer2.endRestartGroup();
-        // A null scope means there is nothing to store. Otherwise block keeps the arguments, with
-        // resolvedModifier in place of modifier.
-        if (recomposeScope != null) {
-            recomposeScope.block = new ButtonContentWrapper(resolvedModifier, shape, label, z, onClick, i, i2);
-        }
     }
 
     /** The same button for callers whose modifier is typed {@code ui.UiModifier} (MenuSectionComposables passes none). */
